PopMain hides its failures. A null anchor crashes on API 24 and above with a bare null pointer exception. An anchor without any visible area still gives a height, computed from a meaningless rectangle, and a space of zero or less is used as the height unchecked. A tapped view that has no position of its own would be reported as position 0, the Scene button. In the anchor and space cases, the menu should stay closed and the log should say why. An unknown view should be logged and not reported, while the popup still closes. Normal use must not change.

There are two points where this popup turns a failure into something misleading. `showAsDropDown` computes a height without checking its inputs, and the click handler has an `else` branch that invents an answer. In both, the person debugging sees either a crash without an explanation or a wrong result without a trace. I want each of these cases to end in a harmless state and leave one log line that names the cause.

In `showAsDropDown`, on API 24 and above, `anchor?.getGlobalVisibleRect(rect)` tolerates a null anchor, but the `!!` in the height calculation then throws. The safe calls therefore only postpone the crash. HomeAtv passes the result of `findViewById(R.id.layout_bar)`, and that lookup gives null if a layout lacks the id, so null is a realistic programming mistake. Below API 24 the null goes straight to the superclass call, which probably fails there too. I therefore put the null check ahead of the version check, so that every API level behaves the same way.

The second gap is the ignored return value of `getGlobalVisibleRect`. The method returns false when no part of the view is visible, and the rectangle must not be trusted in that case. For an anchor with zero width, the platform leaves the rectangle untouched, so `rect.bottom` is 0. On a 2400 pixel display the present code then sets the height to 2400, as if the anchor ended at the top of the screen. With the new check, the same anchor produces a warning and the menu does not open.

The third gap is the subtraction itself. If the anchor's visible bottom is at 2400 on that display, the height becomes 0 and the popup opens with nothing to see. If the bottom is at 2401, the result is -1, which `PopupWindow` reads as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. Such a bottom edge is possible because `heightPixels` may leave out system bars that the window extends behind. Rejecting everything at or below 0 covers all of these values, and the log line gives both the computed space and the bottom edge. An anchor ending at 300 still gives 2100 and is shown as before.

I considered throwing an `IllegalArgumentException` with a good message for the null anchor. That would be clearer than the present crash, but it would still close the whole app over a menu that cannot open. I also considered a fallback height for the hidden or squeezed anchor. Any such number would be a guess, and the popup would still hang from an anchor that the user cannot see. Staying closed is easier to understand, and the superclass is then never asked to show anything. The cost is that a caller gets no exception and no return value, so the log must carry the reason. I use error level for the null anchor, which is a coding mistake, and warning level for the two layout conditions.

In the click handler, all six registered views have their own branch, so `else -> 0` is not reached today. It matters as soon as somebody adds a seventh view to the array and forgets the `when`, because every tap on the new button would then be reported as `llBtnScene`. I make the `when` yield null for an unknown id, log that id and skip the listener. `dismiss()` stays after the check, so the popup closes in either case. The values 0 to 5 keep their order, and a missing listener is still ignored.

The listener interface stays as it is, so the object that HomeAtv registers needs no change. The only new dependency is `android.util.Log`, with a private tag in a companion object. The class comment also has to mention the cases in which the menu stays closed.

A test should pin down that a null anchor neither throws nor opens the popup, and that an anchor whose `getGlobalVisibleRect` returns false does not open it on API 24 and above. It should also try remaining heights of 1, 0 and -1, where only 1 may show the popup. For the clicks, it is enough to check that each of the six buttons still reports its own index and closes the popup.

@@ -2,12 +2,15 @@
  * Shows a full-width menu of six buttons. Tapping one reports its position, 0 to 5, to the
  * registered listener and closes the popup, while tapping the background layout only closes it. On
  * API 24 and above, the height is fitted to the space below the anchor before the popup is shown.
+ * Without an anchor, or on API 24 and above without a visible anchor or any space below it, the
+ * popup stays closed and the reason is logged.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,17 +33,20 @@
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(mView.findViewById(R.id.llBtnScene), mView.findViewById(R.id.llBtnLight), mView.findViewById(R.id.llBtnCurtain), mView.findViewById(R.id.llBtnComfort), mView.findViewById(R.id.llBtnSafety), mView.findViewById(R.id.llBtnLife))) {
             // The index follows the button order, so tapping llBtnCurtain passes 2. With no
             // listener set, nothing is reported, but the popup still closes.
-            listener?.onPopMainChoose(
-                when (it.id) {
-                    R.id.llBtnScene -> 0
-                    R.id.llBtnLight -> 1
-                    R.id.llBtnCurtain -> 2
-                    R.id.llBtnComfort -> 3
-                    R.id.llBtnSafety -> 4
-                    R.id.llBtnLife -> 5
-                    else -> 0
-                }
-            )
+            val index = when (it.id) {
+                R.id.llBtnScene -> 0
+                R.id.llBtnLight -> 1
+                R.id.llBtnCurtain -> 2
+                R.id.llBtnComfort -> 3
+                R.id.llBtnSafety -> 4
+                R.id.llBtnLife -> 5
+                else -> null
+            }
+            if (index == null) {
+                Log.e(TAG, "Choice not reported: no position for view id ${it.id}")
+            } else {
+                listener?.onPopMainChoose(index)
+            }
             dismiss()
         }
         ClickUtils.applyGlobalDebouncing(mView.findViewById<View>(R.id.layout)) {
@@ -59,14 +65,31 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        if (anchor == null) {
+            Log.e(TAG, "Menu not shown: the anchor view is null")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect)
+            // The rect is only meaningful when some part of the anchor is visible.
+            if (!anchor.getGlobalVisibleRect(rect)) {
+                Log.w(TAG, "Menu not shown: no part of the anchor is visible: $anchor")
+                return
+            }
             // The height is the display height minus the anchor's visible bottom edge. For
             // example, 2400 minus 300 gives 2100, so the popup reaches the bottom of the screen.
-            val h = anchor?.resources?.displayMetrics?.heightPixels!! - rect.bottom
+            val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
+            // A height of 0 shows nothing, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            if (h <= 0) {
+                Log.w(TAG, "Menu not shown: $h px left below the anchor bottom at ${rect.bottom}")
+                return
+            }
             height = h
         }
         super.showAsDropDown(anchor)
     }
+
+    private companion object {
+        private const val TAG = "PopMain"
+    }
 }
